The code that refreshes a group row is harder to follow than the work it does. The same dirty check is written twice when the texts are refreshed, a date local is set to null on several branches only to satisfy the compiler, and the splitting of the group id sits in the middle of it all. Bare numbers stand for the variable id and the dirty bits, and some methods carry switches or branches that decide little or nothing. Simplify this so each rule is stated once, with no change in what the row shows or what callers get.

The job of this class is small: remember a group, note that something is dirty, and later write two texts. The present lines make that look bigger than it is. In executeBindings the flags are copied and cleared under the lock, then tested with a mask of 3 to compute the values, and then tested with the same mask again to write them. Nothing between the two tests alters dirtyFlags, so the second test can never disagree with the first.

That split is the cause of most of the clutter. Because tripDate is computed in one guarded block and read in another, the compiler cannot tell that the two guards agree, so the code assigns null in the else of the outer check as well as in the branch for a missing trip. A comment exists purely to explain this. If the method simply leaves when no relevant bit is set, there is one test, the rest runs straight through, and the explanation has nothing left to explain.

I considered keeping the two blocks and only initialising tripDate to null at its declaration. That would satisfy the compiler and drop two assignments, but the mask would still appear twice, and somebody who adds a bit to one check could forget the other. Merging the bodies under a single if would also work, though everything would stay one level deeper for no gain. An early return reads best here, since nothing follows the writes.

The second piece is the group id. The rule that turns eight characters into three dashed parts sits between fetching the value and writing it, and the local it works on is called tripDate although it is read from trip.groupId. I want that rule in a small private static method taking and returning a String, next to executeBindings, and the local named after the field it comes from. The method needs no instance state, so static is the honest form.

The wording around that rule deserves care. One present comment speaks of an eight-digit date while the next says that the check is on length only, not on digits. The second is what the condition does: it tests for non-null and a length of 8. I keep the behaviour and let the comment on the new method describe length alone. Tightening the rule to digits would alter what some rows show, and that is not wanted here.

Two values make this concrete. With a groupId of "20240315" the present lines take the substrings 0 to 4, 4 to 6 and 6 to 8 and write "2024-03-15" into title; the new method joins the same three substrings and gives the same text. With "2024031", seven characters long, the present condition fails and the id goes out untouched. The new method has the inverted condition, null or length not equal to 8, and returns its argument as it came.

A missing group has to keep its exact path. Today, when trip is null and a relevant bit is set, tripName stays null, KeyboardUtil.toDisplayText is still called with that null, and its result goes to tvTitle, while title receives null. It would be tempting to skip the call for a null trip, but whatever toDisplayText returns for null is what the row shows, so skipping could change the text. Both locals therefore start as null and the call remains unconditional after the null check.

The order of effects matters a little too. At present the display text is made, the id is split, then tvTitle is written and title after it. In the new form the split happens as the argument of the second write, so it comes after the first one. That is not observable: the split only reads an immutable string, and its substring bounds are safe once the length is known to be 8. The two writes keep their order, their targets and their CharSequence casts.

Next come the bare numbers. The variable id 58 appears in setGroupItem, where it is announced through notifyPropertyChanged, and again as the case in setVariable. The bit 1 is set in setGroupItem, the bit 2 in invalidateAll, and the mask 3 in executeBindings silently depends on both. Named private constants tie these together, with the mask built from the two flags, so 1 | 2 is still 3 and the relation no longer lives only in a comment. The initial value of mDirtyFlags, -1L, stays as it is.

With the mask I can check the states by hand. A fresh -1L masked with 3 gives 3, so the texts are written. After invalidateAll the field is 2, which also passes, and a following setGroupItem makes it 3. A value of 4, which neither of these two methods sets, masks to 0: today both guarded blocks are skipped, and under the new lines the method returns early. In each case the field has already been cleared to 0 under the lock, because that step precedes the test.

The remaining methods are simpler than they look. setVariable uses a switch with one case and a success local to say yes for 58 and no for anything else; an early return false followed by the call and return true says the same. The cast to TripConfigGroup is still applied only for the matching id, so an unknown id with an unrelated object still yields false without a cast. onFieldChange switches over nothing and then returns false, so only the return needs to remain.

hasPendingBindings tests the field under the lock, returns true inside, and returns false outside. Returning the comparison from within the synchronized block gives the same answer for the same read and keeps the read guarded, which is the part that must not be lost. In invalidateAll the assignment must remain a plain assignment and not become an or, since today it replaces whatever bits were there. Its comment speaks of bit 2 and mask 3, so it should use the new names.

No public signature or field needs to move. LayoutBinderMapper creates the binding with a component and a view, and that call is unaffected. The new constants and the split method are private, so nothing outside can come to rely on them. A test worth having would bind a group with an eight-character id, one with a nine-character id and a null group, checking both texts each time, and would also check that setVariable returns true for 58, false for another id, and that hasPendingBindings is false right after executeBindings.

@@ -24,6 +24,15 @@
 
     public static final ViewDataBinding.IncludedLayouts sIncludes = null;
     public static final SparseIntArray sViewsWithIds;
+    // Id under which the group is set through setVariable and announced to listeners.
+    private static final int VAR_GROUP_ITEM = 58;
+    // Set when a group is stored.
+    private static final long FLAG_GROUP_ITEM = 0x1L;
+    // Set when everything has to be refreshed.
+    private static final long FLAG_REFRESH_ALL = 0x2L;
+    // Either flag means that both texts have to be rewritten.
+    private static final long TEXTS_MASK = FLAG_GROUP_ITEM | FLAG_REFRESH_ALL;
+
     public long mDirtyFlags = -1L;
     public final LinearLayout mboundView0;
 
@@ -57,30 +66,23 @@
     public void setGroupItem(TripConfigGroup g) {
         this.vm = g;
         synchronized (this) {
-            mDirtyFlags |= 1L;
+            mDirtyFlags |= FLAG_GROUP_ITEM;
         }
-        notifyPropertyChanged(58);
+        notifyPropertyChanged(VAR_GROUP_ITEM);
         super.requestRebind();
     }
 
     @Override
     public boolean setVariable(int var, Object val) {
-        boolean success = true;
-        switch (var) {
-            case 58 :
-                setGroupItem((TripConfigGroup) val);
-                break;
-            default:
-                success = false;
-                break;
+        if (var != VAR_GROUP_ITEM) {
+            return false;
         }
-        return success;
+        setGroupItem((TripConfigGroup) val);
+        return true;
     }
 
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-        }
         return false;
     }
 
@@ -91,52 +93,48 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        if ((dirtyFlags & TEXTS_MASK) == 0) {
+            return;
+        }
         TripConfigGroup trip = this.vm;
         String tripName = null;
-        String tripDate;
-        // tripDate is assigned on every branch so that Java's definite-assignment rule holds. It
-        // is only read under this same mask.
-        if ((dirtyFlags & 3) != 0) {
-            if (trip != null) {
-                tripName = trip.name;
-                tripDate = trip.groupId;
-            } else {
-                tripDate = null;
-            }
-            // This runs even when trip is null, so toDisplayText then receives null.
-            tripName = KeyboardUtil.toDisplayText(tripName);
-            // an eight-digit date is shown as yyyy-MM-dd
-            if (tripDate != null && tripDate.length() == 8) {
-                // The check is on length only, not on digits. "12345678" becomes "1234-56-78",
-                // "abcdefgh" becomes "abcd-ef-gh", and a seven- or nine-character id is shown
-                // unchanged.
-                tripDate = tripDate.substring(0, 4) + "-" + tripDate.substring(4, 6) + "-"
-                        + tripDate.substring(6, 8);
-            }
-        } else {
-            tripDate = null;
+        String groupId = null;
+        if (trip != null) {
+            tripName = trip.name;
+            groupId = trip.groupId;
         }
-        if ((dirtyFlags & 3) != 0) {
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(tvTitle, (CharSequence) tripName);
-            b.h.l.f_2.a(title, (CharSequence) tripDate);
+        // This runs even when trip is null, so toDisplayText then receives null.
+        tripName = KeyboardUtil.toDisplayText(tripName);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(tvTitle, (CharSequence) tripName);
+        b.h.l.f_2.a(title, (CharSequence) splitGroupId(groupId));
+    }
+
+    /**
+     * Splits an eight-character id with dashes, in the manner of yyyy-MM-dd. Any other id, and
+     * null, is returned unchanged.
+     */
+    private static String splitGroupId(String groupId) {
+        // The check is on length only, not on digits. "12345678" becomes "1234-56-78" and
+        // "abcdefgh" becomes "abcd-ef-gh".
+        if (groupId == null || groupId.length() != 8) {
+            return groupId;
         }
+        return groupId.substring(0, 4) + "-" + groupId.substring(4, 6) + "-"
+                + groupId.substring(6, 8);
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-                // Bit 2 is inside mask 3, so a full refresh rewrites both texts.
-                mDirtyFlags = 0x2L;
+            // FLAG_REFRESH_ALL is inside TEXTS_MASK, so a full refresh rewrites both texts.
+            mDirtyFlags = FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
